The push-logout coverage only proves that a push carrying the loginout payload clears the stored account and offers the login screen. Nothing pins the other side: a push with any other payload must leave the user logged in, keep the main screen open and show no logout dialog. Nothing shows either that the receiver keeps working after such a push. A receiver that reacted to every push, or stopped after the first, would pass today. Please add that case, and make sending a push in these tests a single short step.

The only push test today is aLoginoutPushClearsTheAccountAndShowsLogin. It stores account 1001 and builds MainActivity. It then sends the com.igexin.sdk.action.PUSH broadcast to the app's own package with action 10001, the payload bytes of "loginout", a taskid of "t1" and a messageid of "m1". After idling the main looper it checks that the stored account id is empty and that the latest alert dialog, confirmed through view_sure4, finishes the main screen and starts LoginActivity. That is the positive half of the behaviour.

The negative half is missing. A push with some other payload must not log anyone out, and nothing checks that. The receiver behind MainActivity might clear the account on any message with action 10001, or it might compare the payload badly. Either way the present test still passes, because it only ever sends "loginout". Nothing checks either that the receiver still works once it has handled a message. A receiver that unregisters itself, or that handles a messageid only once, would not show up. These are the mistakes that matter for a push-driven logout. Losing the session on an unrelated notification is at least as bad as failing to drop it on a real one.

Building the broadcast takes three chained lines plus a looper idle. A second test that sends two pushes would repeat those lines three times in the file. So I want a private helper, push, that takes the payload text, sends the broadcast in exactly the existing shape and idles the main looper. The explanatory comments about package-only delivery and idling move into the helper's javadoc so they stay true. The existing test then calls push("loginout") and otherwise keeps every assertion it has.

There is one subtlety. If the same test sends two pushes with the same taskid and messageid, a receiver that skips repeated message ids would ignore the second, and the test would fail for the wrong reason. Real pushes never share ids. So the helper numbers them with a per-instance counter, pushes, and uses "t" and "m" followed by the count. JUnit builds a fresh test instance for each method, so the first push in any test is still "t1" and "m1". The broadcast the existing test sends is therefore character for character what it sends now.

I considered a more general helper that also takes the action number. Every push in these tests uses 10001, though, and the case I want to pin is about the payload, not the action. A second parameter with one value would only be noise. I also considered a separate test with a single non-loginout push. Checking in the same test that a loginout push after it still works costs a few lines and covers the "receiver stops listening" failure that a standalone test would miss.

The new test, anyOtherPushKeepsTheAccountAndALaterLoginoutStillWorks, stores 1001, builds MainActivity and sends push("hello"). The expected result is that the stored id is still "1001", the main activity is not finishing and no alert dialog exists. Under the present code there is no way to say this. With the change, the first push has payload "hello" with ids t1 and m1, and the id must read "1001". The second push has payload "loginout" with ids t2 and m2, and the id must then read "". After that, the latest dialog's view_sure4 click must finish main and start LoginActivity, as in the existing test.

The dialog assertion relies on Robolectric resetting the latest alert dialog between tests. It also assumes that starting MainActivity shows no alert dialog of its own. The existing test treats the latest dialog after a loginout push as the logout dialog, so MainActivity probably shows none at startup. Still, that assumption has to be checked when the test first runs. If some unrelated dialog appeared on start, the check would need to name the logout dialog more precisely rather than be dropped.

The new assertions need assertFalse and assertNull, so those two static imports join the existing assertEquals and assertTrue imports. Nothing else needs a new import. Intent and Looper are already imported and used, and push is an instance method because it reads the app field.

The file header and the class javadoc both describe what the class covers, and right now they speak only of being logged out by a push. I will widen both to say that only a loginout push logs out and that any other push leaves the user logged in. Otherwise the summary would undersell the file and hide the distinction that the new case exists to protect.

Finally, no check is loosened. The loginout test keeps its empty-id assertion, its dialog confirmation, its isFinishing check and its started(LoginActivity.class). The only difference is that the broadcast comes from the shared helper. The register, password-reset and third-party tests are untouched.

@@ -1,12 +1,15 @@
 /*
  * Drives the account screens under Robolectric against the backend of the shared test support. It
- * covers registering with an SMS code, resetting a password, binding a third-party identity and
- * being logged out by a push message. Tests compare backend call counts to show a rejected form
+ * covers registering with an SMS code, resetting a password, binding a third-party identity, being
+ * logged out by a loginout push message and staying logged in through any other push. Tests
+ * compare backend call counts to show a rejected form
  * sends nothing, and read the stored account id to show who is logged in.
  */
 package com.example.quanbangkeji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register, password reset, third-party login and bind, forced logout by push. */
+/** Register, password reset, third-party login and bind, forced logout by push and other pushes. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestSupport {
 	/**
@@ -41,8 +44,24 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** How many pushes this test has sent, so each one carries its own task and message id. */
+	private int pushes;
+
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Sends the push broadcast to this app only, with action 10001 and the given payload text, then
+	 * idles the main looper so the broadcast is delivered before the caller checks anything. The
+	 * first push of a test carries task t1 and message m1, the next t2 and m2, and so on.
+	 */
+	private void push(String payload) {
+		pushes++;
+		app.sendBroadcast(new Intent("com.igexin.sdk.action.PUSH").setPackage(app.getPackageName())
+				.putExtra("action", 10001).putExtra("payload", payload.getBytes())
+				.putExtra("taskid", "t" + pushes).putExtra("messageid", "m" + pushes));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The SMS code the backend issued for the phone, after waiting for it. */
@@ -181,13 +200,7 @@
 	public void aLoginoutPushClearsTheAccountAndShowsLogin() {
 		UserManager.getInstance().SetAccountId(app, "1001");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Sends the push broadcast to this app only, with action 10001 and the payload text
-		// loginout.
-		app.sendBroadcast(new Intent("com.igexin.sdk.action.PUSH").setPackage(app.getPackageName())
-				.putExtra("action", 10001).putExtra("payload", "loginout".getBytes())
-				.putExtra("taskid", "t1").putExtra("messageid", "m1"));
-		// Idling the main looper delivers the broadcast before the id is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		push("loginout");
 		assertEquals("", UserManager.getInstance().getAccountId(app));
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -196,4 +209,23 @@
 		assertTrue(main.isFinishing());
 		started(LoginActivity.class);
 	}
+
+	@Test
+	public void anyOtherPushKeepsTheAccountAndALaterLoginoutStillWorks() {
+		UserManager.getInstance().SetAccountId(app, "1001");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A payload other than loginout must leave the account, the main screen and the dialogs
+		// alone.
+		push("hello");
+		assertEquals("1001", UserManager.getInstance().getAccountId(app));
+		assertFalse(main.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The receiver keeps listening, so a loginout push that follows still logs the user out.
+		push("loginout");
+		assertEquals("", UserManager.getInstance().getAccountId(app));
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.view_sure4).performClick();
+		assertTrue(main.isFinishing());
+		started(LoginActivity.class);
+	}
 }
